When an entry in the display descriptors config is rejected as a duplicate, the logged error does not say which earlier entry it collides with, nor where the rejected entry stands in the file. An entry that repeats both an id and a class name is reported only for the id, so the second mistake surfaces on the next start. Errors should identify both entries and report every clash at once. Duplicates are plain config mistakes and should be logged without a stack trace; other failures keep theirs. Which entries are accepted must not change.

The constructor walks the entries in file order and tests each converted display against the two maps. If the id is already present it throws a bare Exception with the text "Duplicate display id"; if the class name is present it throws one with "Duplicate display class found" and the class name. The catch at the bottom of the same loop picks either up and logs it with the id of the rejected entry and the config file. Skipping the entry and carrying on is right. What the message leaves out is the trouble.

Whoever reads that error has to repair a config file, and a duplicate always involves two entries. The message names only the rejected one, and for a duplicate id the name is ambiguous by nature, because the entry that was kept carries the same id. For a duplicate class the reader learns the class but not the id under which it is already registered. The descriptor that answers this is in hand at that moment: the local variable o holds it, is compared with null, and is then dropped.

The second weakness is that the id check throws before the class check runs. Take three entries: first Correlation with class x.CorrelationDisplay, then Table with x.TableDisplay, then Correlation with x.TableDisplay. Today the third is logged as "Config.Error: display id Correlation" followed by what is probably just "Duplicate display id". The reader gives it a fresh id, starts again, and only then meets "Duplicate display class found x.TableDisplay". Both clashes could have been known the first time.

With the new code the same third entry gives one error: "Config.Error: display id Correlation (entry 3 of 3) skipped: Duplicate display id, already used by entry 1 with class x.CorrelationDisplay; Duplicate display class found x.TableDisplay, already used by entry 2 with display id Table", and then the config file on the next line as before. A second case is an entry pasted twice in full. If Table with x.TableDisplay comes back as entry 3, both lookups return the same descriptor, and the message becomes "Duplicate of entry 2, which has the same display id and display class x.TableDisplay". That tells the reader the entry can simply go, where two clauses pointing at the same place would make it look more complicated than it is.

To name the earlier entry by position I need to remember where each kept entry stood. DisplayDescriptor is the obvious home for such a number, but it would then carry a fact that matters only while loading, and another class would have to change. A map local to the constructor, from display id to position, is enough. Kept entries have unique ids, so the id finds the position for a class clash too, by way of the id of the descriptor already holding that class. Positions count from one, since they are meant for someone counting entries in a file, and the total is given next to them.

I considered keeping the throws and only making their texts longer. That would leave the first throw hiding the second check, and it would keep using an exception to jump a few lines down to a catch in the same method. Working out the clashes in a private method that returns null when there are none lets both lookups always happen, and the loop then logs and continues. It also separates two kinds of failure. A duplicate is fully explained by its message, and a stack trace through this constructor adds nothing to it, so it is logged without one. Whatever still reaches the catch may have a cause outside the config file, so there the exception is still passed to the logger.

The catch matters for a missing id or class name, which arrives as a NullPointerException according to the comment there. The logged id can then be null, and "display id null" gives the reader nothing to search for. The position helps most in this case: "display id null (entry 4 of 12) skipped:" leads straight to the entry. The reason after it still comes from ExceptionUtils.getMessage, whose wording I leave alone. The comment in the catch begins with "Also reached by", which stops being true once duplicates no longer pass through it, so it has to be reworded, and the description at the top of the file should mention what is now reported.

Acceptance must stay exactly as it is. The earlier entry still wins, an entry is still kept only when both its id and its class name are new, and both puts still come after both checks, so the maps remain in step. The position is recorded only for an entry that is about to be kept, so a rejected entry can never be cited as the one that was there first. DisplayInstanceDescriptor looks displays up by id, and FewsGuiUtil and CorrelationDialog iterate over the registry; they get the same descriptors as today. The unmarshal call stands before the loop and still fails the load as it does now.

The log text does change, and something outside the program could be matching on it. I therefore keep the opening "Config.Error: display id" plus the id, and the phrases "Duplicate display id" and "Duplicate display class found", wherever only one of the two clashes or two different entries are involved. Only the fully repeated entry gets a new phrase. A single method builds the surrounding text for both log calls, so the two kinds of error cannot drift apart in form.

A test should load a small file with a log4j appender attached and check the messages together with the surviving entries. The cases worth pinning down are an id clash alone, a class clash alone, one entry clashing with two different earlier ones, and a full repeat. Another should put a rejected entry between two good ones and then clash with the later good one, to show that positions count file entries and not kept ones. The duplicates should come through without a throwable and an entry lacking an id should come with one. In every case the size of the registry should equal the number of entries kept under the present rules.

@@ -3,7 +3,8 @@
  * implementation class name, so callers can look one up either way. The constructor unmarshals the
  * file, converts each entry and keeps it only if both its id and its class name are new. A
  * rejected entry is logged and skipped, so loading fails only if the unmarshal itself fails. The
- * no-argument constructor gives an empty registry.
+ * error gives the position of the entry in the file and, for a duplicate, every earlier entry it
+ * clashes with. The no-argument constructor gives an empty registry.
  */
 package nl.ixvodex.fews.system.data.config.system;
 
@@ -42,25 +43,66 @@
 
         DisplayDescriptorsComplexType castorDisplays = configFile.unmarshal(DisplayDescriptorsComplexType.class);
     	int n = castorDisplays.getDisplayDescriptorCount();
+    	// Position in the config file, counted from 1, of each entry that is kept. Keyed by display
+    	// id and only needed to point at the earlier entry when a duplicate is found.
+    	Map<String, Integer> positions = new HashMap<String, Integer>();
     	for (int i = 0; i < n; i++) {
     		DisplayDescriptorComplexType castor = castorDisplays.getDisplayDescriptor(i);
             try {
                 DisplayDescriptor display = DisplayDescriptor.createFromCastor(castor);
-                DisplayDescriptor o = map.get(display.getId());
                 // The earlier entry wins on a duplicate, and nothing is put until both checks
                 // pass, so the two maps stay in step.
-                if (o != null) throw new Exception("Duplicate display id");
-                o = descriptorPerClass.get(display.getClassName());
-                if (o != null) throw new Exception("Duplicate display class found " + display.getClassName());
+                String conflicts = describeConflicts(display, positions);
+                if (conflicts != null) {
+                    // A plain config mistake, fully explained by the message: no stack trace.
+                    log.error(getSkippedMessage(castor, i + 1, n, conflicts, configFile));
+                    continue;
+                }
+                positions.put(display.getId(), i + 1);
                 map.put(display.getId(), display);
                 descriptorPerClass.put(display.getClassName(), display);
             }
             catch (Exception e) {
-                // Also reached by the NullPointerException for a missing id or class name, so one
-                // bad entry costs only that entry.
-                log.error("Config.Error: display id " + castor.getId() + ' ' + ExceptionUtils.getMessage(e) + '\n' + configFile, e);
+                // Reached for instance by the NullPointerException for a missing id or class name,
+                // so one bad entry costs only that entry. The cause may lie outside the config
+                // file, so the stack trace is logged as well.
+                log.error(getSkippedMessage(castor, i + 1, n, ExceptionUtils.getMessage(e), configFile), e);
             }
     	}
+    }
+
+    /**
+     * Describes the clashes between the given display and the entries kept so far, or returns null
+     * if both its id and its class name are new. Both are always checked, so an entry that is
+     * wrong twice is reported completely the first time.
+     */
+    private String describeConflicts(DisplayDescriptor display, Map<String, Integer> positions) {
+        DisplayDescriptor sameId = map.get(display.getId());
+        DisplayDescriptor sameClass = descriptorPerClass.get(display.getClassName());
+        if (sameId == null && sameClass == null) return null;
+
+        if (sameId == sameClass) {
+            return "Duplicate of entry " + positions.get(sameId.getId())
+                    + ", which has the same display id and display class " + display.getClassName();
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        if (sameId != null) {
+            buffer.append("Duplicate display id, already used by entry ").append(positions.get(sameId.getId()));
+            buffer.append(" with class ").append(sameId.getClassName());
+        }
+        if (sameClass != null) {
+            if (buffer.length() > 0) buffer.append("; ");
+            buffer.append("Duplicate display class found ").append(display.getClassName());
+            buffer.append(", already used by entry ").append(positions.get(sameClass.getId()));
+            buffer.append(" with display id ").append(sameClass.getId());
+        }
+        return buffer.toString();
+    }
+
+    private static String getSkippedMessage(DisplayDescriptorComplexType castor, int position, int count, String reason, ConfigFile configFile) {
+        // The id may be missing or used twice, only the position always identifies the entry.
+        return "Config.Error: display id " + castor.getId() + " (entry " + position + " of " + count + ") skipped: " + reason + '\n' + configFile;
     }
 
     public int size() {
